The guest list and the exhibitor list answer the same search differently. `getArtistCursor` compares the raw term with the raw `name` only, while `searchArtists` compares a normalized term with the normalized name, description, locations and linked genre names. A guest known by genre, place or description is therefore not found.

A term typed in the guest list should match on the same basis as in the exhibitor list, and a blank term should filter nothing. The rules for search text and for locations should each exist once, so the two lists cannot drift apart. Exhibitor search and location filtering must keep their results.

Two methods of `ArtistService` turn a user's search into a `Where` clause, and they disagree on what a search term means. `getArtistCursor` adds a single LIKE on `name` with the term exactly as typed. `searchArtists` first passes the term through `Strings.normalize`, then combines four alternatives with `or(...)`: `nameNormalized`, `descriptionNormalized`, `locationsNormalized`, and a subquery for artists linked to a genre whose `nameNormalized` contains the term.

The cause is simply that each method carries its own copy of the matching code. The entity is the same `Artist` in both cases, and `searchArtists` already reads the normalized columns, so nothing in the stored data stops the guest list from using them. `ArtistListFragment` passes its filter state's search term straight to `getArtistCursor`, which means the narrower rule is what the user of that screen gets.

The location filter is in a different state: both methods build the same subquery on `locationsNormalized`, with the same loop, and one comment even says it follows the pattern of the other method. The results agree today, but only because the two loops have been kept alike by hand. That is the same arrangement that let the term search diverge, so I want to fix both while I am working on this matching code.

My choice is to give each rule one private method that adds exactly one clause to the `Where` it receives. `addSearchTermClause` takes over the four-way match from `searchArtists`, and `addLocationsClause` takes over the location subquery. Neither calls `and()` on the outer `Where`, because the two callers chain differently: in `getArtistCursor` the location filter starts with `and()`, while in `searchArtists` each of these filters ends with it. Leaving `and()` to the caller lets both conventions stand.

One alternative is to copy the four alternatives into `getArtistCursor`. It would be shorter to write, but it leaves two copies that must change together. Another is to make the guest list call `searchArtists`, but that method returns a list of entities and requires a list of ids, whereas the list screen consumes a `Cursor`. Sharing the clauses fits better than sharing the whole query.

ORMLite's `Where` imposes one constraint. The operands of `or(a, b, c, d)` are calls on the same `where`, so each of them adds its clause first, and `or(...)` then merges the last four into one. If an `and()` were still waiting for its right operand, the first LIKE would be consumed by it and the merge would pick up the wrong clauses. In both methods the term is the first filter, so nothing is pending, and I state that requirement in the comment of `addSearchTermClause`.

Take a guest named "Trio Aube" who is linked to a genre whose normalized name is "jazz", and the term "jazz". At present `getArtistCursor` asks whether `name` is like `%jazz%`; the answer is no, so the guest is left out. With the shared clause, the name alternative still fails, but the genre subquery returns this artist's id, so the `or(...)` holds and the guest passes the term filter.

Accents are the second case. For a guest named "Café Noir" and the term "cafe", the present LIKE compares "cafe" with a name that contains "Café", and SQLite does not treat the two letters as equal. The new clause compares the normalized term with `nameNormalized`. Since `Strings.normalize` probably strips accents and case, both sides become "cafe" and the guest is found. The opposite case, an accented term against an unaccented name, works for the same reason.

Blank input also needs a decision. `getArtistCursor` tests the term with `Strings.isNotEmpty`, so a term made of one space probably passes that test and becomes `% %`, which keeps only names that contain a space. `searchArtists` uses `isNullOrBlank` and ignores such a term. I use the second test in both methods, so a null, empty or blank term falls to the `isNotNull("id")` branch, which matches every row and still supplies the clause that the following `and()` needs.

In the location loop, I place `or()` before every element except the first, instead of after every element except the last. For ["a", "b"] the present code produces a LIKE on `%a%`, an `or()`, then a LIKE on `%b%`, and the new loop makes the same calls in the same order. For a single location there is no `or()` in either form. This removes the duplicated LIKE in the two branches, and the subquery keeps this `or()` away from the filters around it.

An empty location list would leave the subquery's `Where` without any clause, which ORMLite rejects when it builds the statement. Both callers already test `isNotEmpty()` before they reach this code, and those tests stay where they are. I note the expectation in the comment on `addLocationsClause` rather than adding a second test inside it.

Exhibitor search must not change. The statement built by `searchArtists` keeps the same four alternatives, in the same order and with the same pattern, because the code moves as it is and only the normalized pattern is computed inside the shared method. `addSearchTermClause` accepts a nullable term, since `Strings.normalize` is already called with one, so I do not have to rely on a smart cast after `isNullOrBlank`. The signatures of both public methods stay the same, so the fragments and tests that call them compile without changes.

The risk I see is in the data. A guest whose `nameNormalized` is empty would be found by name today and missed afterwards. The column is probably filled for every artist when the data is loaded, whatever the guest type, but this should be checked before release. The guest list query also becomes heavier, with three LIKE tests and one subquery instead of one LIKE; for the number of artists at a festival this is probably not noticeable.

Tests should cover the guest list with a term that matches only a linked genre, one that matches only a description, one that matches only a location, and one that differs from the name by an accent. A blank term should return the same rows as a null term, and a term combined with a location should return only guests who satisfy both, which would expose a wrongly merged `or(...)`. `GuestsTest` already runs `searchArtists` with "lumen" and two locations, and that result has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates artists (guests), their genres and their program events through ORMLite DAOs.
- * The filtering methods build a Where clause step by step, taking artist ids from subqueries on
+ * The filtering methods build a Where clause step by step, sharing the clauses that match the
+ * search term and the locations, and taking artist ids from subqueries on
  * the artist–genre join table and on the normalized locations column. They return either the raw
  * Android Cursor or a list of entities. The lookup for a single event joins the artist–event link
  * table with the events table and picks the next show with getProgramEventFirstInTheFuture, using
@@ -98,12 +99,12 @@
                 "type"
         ).orderBy("name", true)
                 .where()
-        // Each of the first two steps always adds exactly one clause (a name LIKE or an isNotNull
+        // Each of the first two steps always adds exactly one clause (its filter, or an isNotNull
         // on id that matches every row). That gives the first and() its right operand and lets
-        // every later filter begin with its own and().
-        if (Strings.isNotEmpty(searchTerm)) {
-            where.like("name", SelectArg("%$searchTerm%"))
-                    .and()
+        // every later filter begin with its own and(). A blank term does not filter.
+        if (!searchTerm.isNullOrBlank()) {
+            addSearchTermClause(where, searchTerm)
+            where.and()
         } else {
             where.isNotNull("id")
                     .and()
@@ -134,21 +135,7 @@
         }
         if (toMatchLocations.isNotEmpty()) {
             where.and()
-            // Locations are joined with or() in a subquery of their own, so that or() does not take
-            // in the filters before. The last one omits or() so the expression ends on an operand.
-            // For example, ["a","b"] gives "id in (... like %a% or like %b%)".
-            val locationQuery = artistDao.queryBuilder().selectColumns("id")
-            val locationWhere = locationQuery.where()
-            for ((i, s) in toMatchLocations.withIndex()) {
-                val normalize = Strings.normalize(s)
-                if (i < toMatchLocations.size - 1) {
-                    locationWhere.like("locationsNormalized", SelectArg("%$normalize%"))
-                            .or()
-                } else {
-                    locationWhere.like("locationsNormalized", SelectArg("%$normalize%"))
-                }
-            }
-            where.`in`("id", locationQuery)
+            addLocationsClause(where, toMatchLocations)
         }
         // The Cursor comes from the raw Android results of the ORMLite iterator, so it reads the
         // selected columns as rows rather than as Artist objects; the cast needs the Android
@@ -337,28 +324,12 @@
      * last right operand; results are always limited to ids and sorted by name.
      */
     fun searchArtists(ids: List<String>, searchTerm: String?, onlyFavorite: Boolean, genresIds: List<String>, locations: List<String>): List<Artist> {
-        val normalizedQueryTerm = Strings.normalize(searchTerm)
-
         val queryBuilder = artistDao.queryBuilder()
                 .orderBy("name", true)
         val where = queryBuilder.where()
 
-        // A non-blank term matches the normalized name, description or locations of the artist, or
-        // a linked genre whose normalized name contains it; or(...) merges these four clauses into
-        // one.
         if (!searchTerm.isNullOrBlank()) {
-            val genreQuery = genreDao.queryBuilder()
-            genreQuery
-                    .where()
-                    .like("nameNormalized", SelectArg("%$normalizedQueryTerm%"))
-            val artistGenreIdQuery = artistGenreDao.queryBuilder()
-                    .selectColumns("artist_id")
-                    .leftJoin(genreQuery)
-            where.or(
-                    where.like("nameNormalized", SelectArg("%$normalizedQueryTerm%")),
-                    where.like("descriptionNormalized", SelectArg("%$normalizedQueryTerm%")),
-                    where.like("locationsNormalized", SelectArg("%$normalizedQueryTerm%")),
-                    where.`in`("id", artistGenreIdQuery))
+            addSearchTermClause(where, searchTerm)
             where.and()
         }
 
@@ -372,22 +343,7 @@
         }
 
         if (locations.isNotEmpty()) {
-            // The locations' or() runs in a subquery of their own, so it does not take in the
-            // clauses before.
-            val locationQuery = artistDao.queryBuilder().selectColumns("id")
-            val locationWhere = locationQuery.where()
-            // Same pattern as in getArtistCursor: one LIKE per location, with or() between them
-            // and none after the last.
-            for ((i, s) in locations.withIndex()) {
-                val normalize = Strings.normalize(s)
-                if (i < locations.size - 1) {
-                    locationWhere.like("locationsNormalized", SelectArg("%$normalize%"))
-                            .or()
-                } else {
-                    locationWhere.like("locationsNormalized", SelectArg("%$normalize%"))
-                }
-            }
-            where.`in`("id", locationQuery)
+            addLocationsClause(where, locations)
             where.and()
         }
 
@@ -400,5 +356,43 @@
         return queryBuilder.query()
     }
 
+    /**
+     * Adds one clause that matches the normalized term against the normalized name, description or
+     * locations of the artist, or against the normalized name of a linked genre. or(...) merges the
+     * four clauses added just before it, so no and() may be pending on where at this point.
+     */
+    private fun addSearchTermClause(where: Where<Artist, String>, searchTerm: String?) {
+        val pattern = "%${Strings.normalize(searchTerm)}%"
+        val genreQuery = genreDao.queryBuilder()
+        genreQuery
+                .where()
+                .like("nameNormalized", SelectArg(pattern))
+        val artistGenreIdQuery = artistGenreDao.queryBuilder()
+                .selectColumns("artist_id")
+                .leftJoin(genreQuery)
+        where.or(
+                where.like("nameNormalized", SelectArg(pattern)),
+                where.like("descriptionNormalized", SelectArg(pattern)),
+                where.like("locationsNormalized", SelectArg(pattern)),
+                where.`in`("id", artistGenreIdQuery))
+    }
+
+    /**
+     * Adds one clause that keeps artists having at least one of the locations; the list must not be
+     * empty. The or() runs in a subquery of its own, so it does not take in the clauses before.
+     * For example, ["a","b"] gives "id in (... like %a% or like %b%)".
+     */
+    private fun addLocationsClause(where: Where<Artist, String>, locations: List<String>) {
+        val locationQuery = artistDao.queryBuilder().selectColumns("id")
+        val locationWhere = locationQuery.where()
+        for ((i, s) in locations.withIndex()) {
+            if (i > 0) {
+                locationWhere.or()
+            }
+            locationWhere.like("locationsNormalized", SelectArg("%${Strings.normalize(s)}%"))
+        }
+        where.`in`("id", locationQuery)
+    }
+
 
 }
